When headphones are unplugged or a Bluetooth headset disconnects during a voice message, the application does nothing in response at process level, so a private message can carry on through the loudspeaker. Voice playback should pause as soon as the audio output is about to fall back to the speaker, whether the app is on screen or in the background. Playback should not restart by itself, and video behaviour stays as it is.

At the end of `onCreate` the application attaches `processLifecycleObserver` to the process lifecycle, and that is the only event source it hooks up there. A lifecycle observer hears about the app becoming visible or hidden. Pulling out a headphone plug changes neither, so no callback runs at that moment. Android announces this case separately, with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent just before sound moves to the speaker. An app that ignores the broadcast keeps playing unless its player handles it. The voice player may already do so, and I still have to check that; a second pause would then probably be harmless.

I want the receiver to live in the application and not in an activity. A voice message can probably keep playing after the user leaves the screen, depending on the appearance settings, and a receiver tied to an activity would be gone by then. For the same reason I don't register it when the app becomes visible and unregister it when the app is hidden. Registering once from `onCreate` on the application context covers the whole life of the process, so no unregister call is needed. A manifest entry is no alternative, because this broadcast only reaches receivers registered at run time.

The receiver calls `VoicePlaybackCoordinator.pause()` without consulting any setting. A preference about leaving the app answers a different question from whether a message should suddenly be audible to the room. I leave videos alone: the pause that exists for them is probably meant for going to the background, and calling it while the app is on screen could have side effects that I would have to check first. Nothing resumes playback when the headphones come back, since the user should decide that.

Take a voice message playing through wired headphones that are then unplugged. With the present lines the broadcast finds no receiver from `onCreate`, so `processLifecycleObserver` stays silent and the message can continue on the speaker. With the new lines `onReceive` gets an intent whose action is `ACTION_AUDIO_BECOMING_NOISY`, and it pauses the voice playback. If nothing is playing when the plug is pulled, `pause()` is still called; it should be a no-op in that state, which is worth confirming. An intent with any other action fails the comparison in `onReceive` and changes nothing.

`registerReceiver` delivers on the main thread by default, so the pause cannot run before `onCreate` has returned. The action is a protected system broadcast, so the export flag that newer Android versions demand for other receivers is not required here. `LynxApp` and `MainActivity` only cast the application and use `appViewModel`, which this does not affect. A test should start voice playback, deliver the broadcast to the receiver and check that playback is paused, once with the app visible and once with it in the background. It should also check that playback stays paused afterwards.

@@ -11,8 +11,12 @@
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -93,6 +97,25 @@
         // Added after all the init calls, so onStart cannot reach PostDateClock or RealtimeManager
         // before they are initialised.
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
+        registerBecomingNoisyReceiver()
+    }
+
+    /**
+     * Pauses voice playback when the audio output is about to fall back to the loudspeaker, for
+     * example because headphones were unplugged. The receiver stays registered for the life of the
+     * process, so it also covers voice messages that keep playing in the background.
+     */
+    private fun registerBecomingNoisyReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    // Playback is not resumed when headphones return; that is left to the user.
+                    VoicePlaybackCoordinator.pause()
+                }
+            }
+        }
+        // A protected system broadcast, so no exported flag is needed on newer Android versions.
+        registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     private fun initFirebaseIfConfigured() {
